The search dialog on the expiring-certificates page forgets what was searched for. After a search by ship name or owner, reopening it gives no sign of the terms just used. The only way back to the full list is to submit the dialog with both fields blank, which nobody would guess. Please have the dialog open with the last submitted terms already filled in, and offer a reset button (重置) that drops the terms and loads the list again from the first page. Cancelling must leave the remembered terms alone, and an ordinary search must send what it sends today.

The positive callback reads the two fields, trims them, writes them into the page bean and asks the content manager for data. After that the strings are gone, because they are locals of the callback. The page bean still carries them, but the dialog code only binds the two text fields and shows the dialog, never putting anything into them. So the page knows it is filtered while the dialog does not say so.

The second half of the gap is leaving a search. The dialog has a search button and a cancel button, and neither is an obvious way out. Submitting blank fields does work today, since the trimmed values are empty strings and go straight into the setters, but that is a side effect a user has to discover. A button labelled for the purpose makes it explicit.

I want both behaviours to rest on one idea of what a search is. A reset is a search with empty terms: the same three setters, the same return to offset zero, the same request. I therefore move that sequence out of the positive callback into one private method taking ship name, owner and apply number, and let both callbacks call it. Copying the sequence into a second callback would be shorter to write, but the two could drift, and forgetting the offset in one of them would give a reset that starts in the middle of the list.

For the remembered terms I keep two strings in the fragment, written by that same method. Reading them back from the page bean would avoid the extra state, but these lines only ever use its setters, and I would have to check what its getters return before the first search. Two fields starting as empty strings have no such question: on the first opening the dialog is filled with blanks, which is what a user expects.

Writing the terms at submission, and not while the user types, is what makes cancel behave. If someone searches, reopens the dialog, changes the ship name and then cancels, the next opening should show the terms that were submitted, not the abandoned text. The cancel button has no callback here, so nothing touches the two strings on that path.

Take a search for ship name " 浙渔01 " with the owner left blank. Today the page bean receives "浙渔01" as ship name, "" as ship master, "" as telephone and 0 as start, and the dialog code puts nothing into the fields the next time. With the new code the bean receives exactly the same four values, and the next opening shows 浙渔01 in the first field and an empty second one. The trimmed form is what gets remembered, so the dialog displays what was really sent.

Now take reset pressed from that state. There is no such button today. With the new code, "" goes into all three filters, the load-more flag is false, the start offset is 0 and one request goes out. The remembered strings become empty as well, so a later opening is blank. Anything typed into the fields before pressing reset is ignored, which I think is the right reading of the word.

The apply number needs a little care. The callback already allows for that field being absent and falls back to an empty string, which is then passed to the telephone setter. I keep the fallback and pass the value through the shared method, so an ordinary search still sets that filter to an empty string. I do not remember it, because the dialog gives the user no place to see or change it.

I use the dialog library's neutral button for the reset, since it sits beside the positive and negative ones and takes the same callback type the search already uses, so no new import is needed. It is present on every opening, even when no search is active. Pressing it then merely reloads the first page, the same result as submitting blank fields now. Hiding it conditionally would add a branch for little benefit.

One thing still has to be checked: the lifetime of the page bean compared with the fragment. The strings live as long as the fragment object does. If the base class probably creates a fresh page bean when the view is rebuilt, the dialog could offer terms that the list no longer applies. I consider that acceptable, because the fields then still hold the last submitted search, ready to run again, but the comment on them should promise the last submitted terms and not the filter currently in force.

A test should pin down the values reaching the page bean and the number of requests. An ordinary search should give trimmed name and owner, an empty telephone filter, start 0 and one request. Reopening should show those trimmed terms, reopening after a cancel should show them unchanged, and reset should send three empty strings with start 0 and leave both fields blank next time. It is also worth scrolling past the first page before pressing reset, since that is where a missed offset would show. The description at the top of the file needs a sentence about the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a certificate list backed by the radio certificate table, paged five rows at a time from
  * startItem. Its search dialog reads ship name and owner name and writes them into the shared page
- * bean with a zero start offset. It always requests data through the content manager, with no
+ * bean with a zero start offset. The dialog reopens with the last submitted terms filled in, and its
+ * reset button submits an empty search. The fragment always requests data through the content
+ * manager, with no
  * local branch. newInstance keeps one shared instance in a static field.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.certificate;
@@ -26,6 +28,14 @@
     private TextView mTvApplyNumber;
     private TextView mTvCertHolder;
     /**
+     * Ship name of the last submitted search, empty when there was none or it was reset.
+     */
+    private String mLastShipName = "";
+    /**
+     * Owner name of the last submitted search, empty when there was none or it was reset.
+     */
+    private String mLastCertHolder = "";
+    /**
      * The single shared instance handed out by newInstance.
      */
     private static ExpireCertificateFragment radioCertificateFragment;
@@ -43,6 +53,7 @@
                 .customView(R.layout.dialog_fishing_cert, true)
                 .positiveText("搜索")
                 .negativeText("取消")
+                .neutralText("重置")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -50,20 +61,14 @@
                         // The dialog never binds an apply-number field, so it may be absent
                         String mApplyNumber = mTvApplyNumber == null ? "" : mTvApplyNumber.getText().toString().trim();
                         String mCertHolder = mTvCertHolder.getText().toString().trim();
-                        mPageBean.setShipName(mShipName);
-                        // The values are passed on exactly as named here. The second dialog field
-                        // goes into setShipMaster.
-                        mPageBean.setShipMaster(mCertHolder);
-                        // With no apply-number field bound, this sets an empty telephone filter on
-                        // each search.
-                        mPageBean.setShipMasterTel(mApplyNumber);
-                        isLoadMore = false;
-                        // Going back to offset zero makes each search start from the first page.
-                        startItem = 0;
-                        mPageBean.setStart(startItem);
-                        // This path does not check network access first, so every search goes to
-                        // the content manager.
-                        mContentManager.getCertificateData(mPageBean);
+                        submitSearch(mShipName, mCertHolder, mApplyNumber);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A reset is a search with empty terms, whatever the fields hold now.
+                        submitSearch("", "", "");
                     }
                 }).build();
         // Only the first two rows of the shared dialog layout are labelled and bound. The callback
@@ -74,8 +79,33 @@
         tvTitle2.setText("船舶所有人");
         mTvShipName = (TextView) searchDialog.getCustomView().findViewById(R.id.editText1);
         mTvCertHolder = (TextView) searchDialog.getCustomView().findViewById(R.id.editText2);
+        // Show the terms of the last submitted search, so they can be seen and adjusted.
+        mTvShipName.setText(mLastShipName);
+        mTvCertHolder.setText(mLastCertHolder);
         searchDialog.show();
 
+    }
+
+    /**
+     * Remembers the given terms for the next opening of the dialog and requests the first page
+     * that matches them. Empty terms drop the filter.
+     */
+    private void submitSearch(String shipName, String certHolder, String applyNumber) {
+        mLastShipName = shipName;
+        mLastCertHolder = certHolder;
+        mPageBean.setShipName(shipName);
+        // The values are passed on exactly as named here. The second dialog field goes into
+        // setShipMaster.
+        mPageBean.setShipMaster(certHolder);
+        // With no apply-number field bound, this sets an empty telephone filter on each search.
+        mPageBean.setShipMasterTel(applyNumber);
+        isLoadMore = false;
+        // Going back to offset zero makes each search start from the first page.
+        startItem = 0;
+        mPageBean.setStart(startItem);
+        // This path does not check network access first, so every search goes to the content
+        // manager.
+        mContentManager.getCertificateData(mPageBean);
     }
 
     @Override
